Chunked output from the reader reply content mangles characters outside the Basic Multilingual Plane, such as emoji. When the requested chunk size ends right after the first half of a surrogate pair, that chunk gets a substitute byte instead of the character, and so does the start of the next chunk. Whole-stream output is fine; only chunked output corrupts text, and only at unlucky boundaries, which makes it hard to spot. Each such character should arrive intact whatever chunk size the caller asks for, even if a chunk then holds one character more than requested.

emitChunk builds a fresh OutputStreamWriter over a ByteBufferOutputStream on every call. It reads up to charCount characters into m_tempBuffer in pieces capped at the buffer length, writes each piece, then calls flush and close. Inside one call, pieces are split at buffer-length boundaries, and that is harmless: the same writer keeps a trailing high surrogate and pairs it with the low surrogate from the next piece. The trouble is the end of the call. The writer is closed there, so the chunk's last character is final. If it is a high surrogate, the encoder has no partner for it and treats it as malformed input. OutputStreamWriter's default action then writes the replacement, '?' for UTF-8. The next call begins with a new writer, and the orphaned low surrogate at its start gets the same treatment.

Take "a\uD83D\uDE00b" in UTF-8 with charCount 2. Today the first call reads 'a' and the high surrogate, writes 61 3F and returns 2. The second call reads the low surrogate and 'b', writes 3F 62 and returns 2. The client sees "a??b". With the fix, the first call notices that its last character is a high surrogate and reads one more. It writes 61 F0 9F 98 80 and returns 3. The second call writes 62 and returns 1, and a third returns 0. With charCount 3 or 4 nothing changes, because no chunk ends on a high surrogate.

I see two ways to fix this. One is to hold the high surrogate back in a field and put it at the front of the next call. That keeps the result at or below charCount, but it fails when charCount is 1 and the character is a high surrogate: the call would write nothing and return 0. A caller would probably read that as end of input. The other way is to extend the chunk by one character to finish the pair. I choose that one. No state carries between calls, close needs no change, and a chunk can never come back empty while input remains. The cost is that the return value can be charCount + 1. That is a visible change, so the class header comment has to say so, because it currently promises "up to a given number of characters". A caller that uses the return value for bookkeeping probably just adds it up, and a larger count is still the true number of characters consumed.

A persistent CharsetEncoder across calls would also fix this, and would also stop a UTF-16 byte order mark from appearing on every chunk. But it needs a new way to move bytes into the AgByteBuffer, and the surrogate split is the plain defect here.

To do this I track the last character handed to the writer in a local, last, set from m_tempBuffer[got - 1] after each write. After the loop, if at least one character was read and last is a high surrogate, I call m_input.read() once more. If that returns a character, I write it and increment i. If it returns -1, the input really does end on a lone high surrogate. The encoder then replaces it as it does today, which is right for malformed input. That can happen when the loop stopped on end of stream with a high surrogate left over; asking the reader again at end of stream simply returns -1 again.

Edge cases. A charCount of zero or less skips the loop, so i stays 0 and no extra read happens. If the extra character is not a low surrogate, the input is malformed. I still write it and count it, so the high surrogate is replaced and a following character that is not itself a high surrogate arrives unchanged, one call earlier. emit does not change: it uses one writer for the whole stream and flushes only at the end, so it never splits a pair.

A test should feed a StringReader holding a supplementary character placed so a chunk boundary falls between its halves. Use charCount 2 on "a" followed by the pair and "b", and charCount 1 on the pair alone. Decode the bytes gathered over repeated calls and check that they equal the original string. Check the return values too: 3, then 1, then 0 for the first case, and 2, then 0 for the second. A control case with only BMP characters should show that returns never exceed charCount there.

@@ -2,7 +2,10 @@
  * Streams character content from a Reader into bytes in a named encoding, with no length known
  * ahead. emit drains the whole reader into an OutputStream, while emitChunk copies up to a given
  * number of characters into an AgByteBuffer, so repeated calls walk through the reader piece by
- * piece. Both share one char buffer, created on first use at the size given to the constructor;
+ * piece. A chunk never ends between the two halves of a surrogate pair: if its last character is
+ * a high surrogate, one more character is read so the pair is encoded whole, and the count
+ * returned may then exceed the number asked for by one.
+ * Both share one char buffer, created on first use at the size given to the constructor;
  * close releases the reader and that buffer.
  */
 package com.syrorio.srv.http;
@@ -93,6 +96,8 @@
 		
 		int i = 0;
 		int got;
+		// Last character handed to the writer, to spot a chunk ending on a high surrogate.
+		char last = 0;
 		while(i < charCount){
 			// Each read is capped by both the characters still wanted and the buffer size, e.g.
 			// charCount 10000 with bufsize 4096 asks for 4096, 4096, then 1808.
@@ -101,7 +106,19 @@
 			// the result will be based on how much was actually read
 			if((got = m_input.read(m_tempBuffer, 0, tryCount)) < 0) break;
 			tempWriter.write(m_tempBuffer,0, got);
+			if(got > 0) last = m_tempBuffer[got - 1];
 			i += got;
+		}
+		
+		// A writer made for this chunk cannot carry half a surrogate pair over to the next call;
+		// closing it would replace the lone high surrogate with a substitute, and the next chunk
+		// would do the same to the lone low one. Take one more character so the pair stays whole.
+		if(i > 0 && Character.isHighSurrogate(last)){
+			int next = m_input.read();
+			if(next >= 0){
+				tempWriter.write(next);
+				i++;
+			}
 		}
 		
 		tempWriter.flush();
